The compressor always writes its JPEG at quality 80. Screens that need smaller uploads, or sharper images, have no way to pick a different quality. Callers should be able to choose it on the Builder, with 80 staying the default.

Today `compressToFile` passes a literal 80 to `scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)`. The Builder already sets `maxWidth`, `maxHeight` and `destinationDirectoryPath` on the instance before handing it out, but quality, like the JPEG format, stays fixed. A caller that wants smaller files can only shrink the pixel limits, which loses resolution. That is a blunter tool than a lower JPEG quality.

I follow the pattern the class already uses. A private `quality` field starts at 80, next to the other defaults. A `setQuality` method on the Builder writes it, and `compressToFile` reads it. I do not add a quality parameter to `compressToFile`, because every other knob lives on the instance, and a parameter would split the configuration across two places. The existing caller builds through `new Compressor.Builder(context)` and never sets quality, so it keeps getting quality-80 JPEGs exactly as now.

The edge case is the range. `Bitmap.compress` accepts only 0 to 100 and throws IllegalArgumentException otherwise. The try block here only catches IOException, so a bad value would escape `compressToFile` as an exception rather than the documented null. I clamp in the setter with `Math.max(0, Math.min(100, quality))`, so the stored value is always legal. For example, `setQuality(60)` writes at 60. `setQuality(150)` stores 100, and `setQuality(-5)` stores 0, instead of crashing at compress time. Without any setter call the value is 80, the same as today. The header comment says the file is written "at quality 80" and that the Builder sets "the limits and the path". I reword it so it stays true: 80 becomes the default, and the Builder also sets the quality.

A test should pin down three things. A default-built compressor still passes 80. A set value reaches the compress call unchanged. Out-of-range values are clamped to the nearest bound rather than throwing. The file name, the format and the sampling logic stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image file to fit a maximum width and height, then writes it as a JPEG at quality 80
- * into a destination directory; the default directory is images under the app cache. The Builder
- * sets the limits and the path on one instance before handing it out, and compressToFile reads
+ * Shrinks an image file to fit a maximum width and height, then writes it as a JPEG (quality 80 by
+ * default) into a destination directory; the default directory is images under the app cache. The
+ * Builder sets the limits, the quality and the path on one instance before handing it out, and
+ * compressToFile reads
  * them. The work has two stages: a decode with a power-of-two sample size that keeps both sides at
  * or above the limits, then an exact scale to fit.
  */
@@ -21,6 +22,7 @@
 public class Compressor {
 	private float maxWidth = 720.0F;
 	private float maxHeight = 960.0F;
+	private int quality = 80;
 	private String destinationDirectoryPath;
 
 	private Compressor(Context context) {
@@ -67,7 +69,7 @@
 		// .hidden becomes .hidden.jpg. An existing file with that name is overwritten.
 		File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		} catch (IOException e) {
 			return null;
 		}
@@ -91,6 +93,14 @@
 			return this;
 		}
 
+		/**
+		 * JPEG质量，超出0到100时取最近的边界值
+		 */
+		public Builder setQuality(int quality) {
+			compressor.quality = Math.max(0, Math.min(100, quality));
+			return this;
+		}
+
 		public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
 			compressor.destinationDirectoryPath = destinationDirectoryPath;
 			return this;
